The category tabs are not rebuilt on resume when categories have been added to the end of the stored list. The check only notices stored categories that are missing, reordered or replaced. Extra categories appended in storage go unnoticed, so the new categories get no tab until something else forces a rebuild. Resume should treat any difference in list length as a change.

onResume asks hasCategoryChanged whether the stored categories differ from the ones currently shown. If they do, it rebuilds the tabs with the first tab selected and calls requestRefresh on the activity model. The check iterates over the shown list, `categories`, and advances an iterator over the stored list in step. It sets `changed` when the stored iterator runs out first, or when a pair differs in ID or order. The walk is driven only by the shown list, so the length comparison is one-sided. When storage holds every shown entry plus more at the end, the loop finishes with all pairs equal, `changed` stays false, and the leftover stored entries are never looked at.

Take shown [a:0, b:1] against stored [a:0, b:1, c:2]. Today both pairs match, the loop ends, and the method returns false. onResume skips setCategories, so category c has no tab and the activity model is never asked to refresh. With the fix, the loop still ends without a mismatch, but the stored iterator still has c. That counts as a change, the method returns true, and onResume rebuilds the tabs from storage, which gives c its tab. The reverse case, shown [a:0, b:1] against stored [a:0], already returns true on the second pass because `nextCategory.hasNext()` is false. Equal lists with identical pairs still return false.

I could restructure the method to compare the two lists' sizes up front and then walk them by index. That would touch more of the method and add a second way of expressing the same walk. The iterator is already there, and once the loop ends it sits exactly at the first unmatched stored entry. One `hasNext()` check after the loop, guarded by `!changed` so an early break keeps its result, completes the comparison with the smallest possible footprint. The doc comment above the method describes only the "storage runs out" and "pair differs" cases. It needs the new case and an example so it stays accurate.

There is one edge case to consider. An appended stored entry with order -1 would produce no tab, yet it now counts as a change and triggers a rebuild that resets the selection to the first tab. I accept that. The shown list holds the full stored list, including order -1 entries, and the existing pair comparison already treats those entries as significant. Skipping them only at the tail would make the rule inconsistent. Nothing outside the method needs to change. onResume already does the right thing once the method returns true, and `categories` is always reloaded in onCreateView before resume, so the shown list is never the emptied one left by onDestroyView.

A test should cover four cases: stored longer than shown returns true, stored shorter returns true, a differing order in the middle returns true, and identical lists return false. For the first case, it should also check that onResume then ends up with one tab per non -1 stored category and the first tab selected.

@@ -221,7 +221,8 @@
     /**
      * Walks the shown list and the stored list in step. It returns true as soon as storage runs
      * out or a pair differs in ID or order. For example, shown [a:0, b:1] against stored [a:0,
-     * b:2] gives true at the second pair.
+     * b:2] gives true at the second pair. It also returns true when storage still holds entries
+     * after the shown list ends, so shown [a:0] against stored [a:0, b:1] gives true.
      */
     private boolean hasCategoryChanged() {
         // Needs an attached activity, which holds when this is called from onResume.
@@ -241,6 +242,12 @@
                 changed = true;
                 break;
             }
+        }
+
+        // Categories appended in storage leave the stored iterator with entries after the shown
+        // list is exhausted; they have no tab yet, so they count as a change as well.
+        if (!changed && nextCategory.hasNext()) {
+            changed = true;
         }
 
         return changed;
